The seat strip in the gift dialog can draw a seat as highlighted, but nobody can choose one. The selected uid list starts as null, only the strip may assign it, and nothing ever does, so the highlight and the select-all icon are dead.

Make the strip own the selection. Tapping an occupied seat should select or deselect it. Whoever owns the select-all icon should be able to hand it to the strip, so that tapping it selects everyone seated or clears the choice. The icon must always match the seats, and users who leave must drop out when new seat data arrives. An empty selection still reads as null.

The strip already has the outward half of a selection. `selectUidList` is readable from outside, the adapter highlights seats whose uid is in it, and `setSelectStatus` swaps the select-all image. What is missing is the half that changes anything: the list begins as null behind a private setter and no code in the class assigns it, while `selectAllView` begins as null as well. A dialog that reads the list therefore always gets null, whatever the user taps, and it cannot repair that from outside because the setter is closed.

One option is to open the setter and let the dialog manage the list. I do not want that. The list, the row highlights and the icon have to move together, and an outside assignment would move only the first. The private setter already says the strip is meant to be the owner, so I keep it and send every change through one private function, `updateSelect`. It stores the list, sets the icon and redraws the rows.

To do this the layout needs the seats and a way to redraw. The adapter has both, since `BaseQuickAdapter` holds the data and can notify. I let `ListAdapter` register itself with the layout in its `init` block instead of keeping a second copy of the seat list, which could drift from what is on screen. If more than one adapter were created, the latest would win; I expect a strip has only one, so that seems acceptable.

For taps I use the library's item click listener, set in the same `init` block, and not a click listener on each row view inside `convert`. A listener placed on the row in `convert` would overwrite whatever the library attaches when outside code supplies its own item listener. With mine as a default, a caller that sets another one simply replaces it, as the library has always allowed. Such a caller would lose tap selection unless it calls `toggleSeat`, which is why I leave that function public.

The select-all icon needs a way in, because the field is private. `bindSelectAllView` takes the `ImageView`, attaches the click and immediately sets the image for the current state, so the order of binding the icon and loading seats does not matter. The rule for the selected image is that at least one user is seated and every seated uid is chosen. Without the first part, an empty room would count as fully selected, because `containsAll` on an empty list is true.

Take three seats with users "7" and "9" and one seat with no user. Today a tap on "7" leaves `selectUidList` null and every tag in its white, unselected style. With the new code that tap gives ["7"] with the icon unselected, a tap on "9" gives ["7", "9"] and the icon turns selected, and a tap on the icon then clears the list back to null. A tap on the icon while only "7" is chosen fills in the rest, and a tap on the empty seat does nothing because its uid is null.

Seats also change while the dialog is open. If ["7", "9"] is chosen and new data arrives with "9" and "12", keeping "7" would send a gift to somebody who is no longer on a seat. I override `setNewData` so that the library stores the data first and `updateSelect` then filters the current choice against it: the result is ["9"] and the icon goes back to unselected, since "12" is not chosen. The cost is a second `notifyDataSetChanged` on each load, which is harmless for a strip this short. Data changed through other adapter calls is filtered only at the next selection change; whether the dialog uses such calls still has to be checked.

I keep null as the only value for nothing chosen. An empty list would be a new state for readers that today probably test for null, and nothing gains from having two. The uids from the seats go through `distinct`, so a user who briefly appears on two seats during a move is counted once and appears once in the list. The opening comment and the one on the property need to describe the new rules too.

Tests should pin down the sequence above with its icon states, the null after the last deselection, the filtering on new data, and an empty room, where tapping the icon leaves the list null and the image unselected. One more case is worth having: binding the icon after every seat is already chosen should show the selected image at once.

@@ -1,8 +1,9 @@
 /*
  * Seat strip for the gift dialog. Its list adapter draws each seat's avatar and a host or
  * mic-number label, and highlights seats whose user uid is in selectUidList. Code outside the
- * class can read selectUidList but only the class can assign it. setSelectStatus switches the
- * select-all icon between its selected and unselected images.
+ * class can read selectUidList but only the class can assign it. Tapping a seat toggles its user,
+ * and tapping the bound select-all icon selects every seated user or clears the selection.
+ * setSelectStatus switches the select-all icon between its selected and unselected images.
  */
 package com.mt.voice.room.gift
 
@@ -27,8 +28,17 @@
 
     private var selectAllView: ImageView? = null
 
+    private var seatAdapter: ListAdapter? = null
+
     inner class ListAdapter protected constructor() :
         BaseQuickAdapter<SeatInfo, BaseViewHolder>(0) {
+
+        init {
+            seatAdapter = this
+            setOnItemClickListener { _, _, position ->
+                toggleSeat(getItem(position)?.user?.uid)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, model: SeatInfo) {
 
@@ -61,14 +71,59 @@
                 helper.setGone(RId.item_select, false)
             }
         }
+
+        override fun setNewData(data: List<SeatInfo>?) {
+            super.setNewData(data)
+            // Users who are no longer seated drop out of the selection.
+            updateSelect(selectUidList.orEmpty())
+        }
+
+        fun seatedUids(): List<String> = data.mapNotNull { it.user?.uid }.distinct()
     }
 
 
     /**
-     * 当前选中的 uid 集合
+     * 当前选中的 uid 集合，没有选中时为 null
      */
     var selectUidList: List<String>? = null
         private set
+
+    /**
+     * 绑定全选按钮
+     */
+    fun bindSelectAllView(view: ImageView) {
+        selectAllView = view
+        view.setOnClickListener { toggleSelectAll() }
+        setSelectStatus(isAllSelected())
+    }
+
+    /**
+     * 切换单个座位的选中状态，空座位不处理
+     */
+    fun toggleSeat(uid: String?) {
+        if (uid == null) return
+        val current = selectUidList.orEmpty()
+        updateSelect(if (uid in current) current - uid else current + uid)
+    }
+
+    private fun toggleSelectAll() {
+        updateSelect(if (isAllSelected()) emptyList() else seatAdapter?.seatedUids().orEmpty())
+    }
+
+    // An empty room never counts as fully selected.
+    private fun isAllSelected(): Boolean {
+        val seated = seatAdapter?.seatedUids().orEmpty()
+        return seated.isNotEmpty() && selectUidList.orEmpty().containsAll(seated)
+    }
+
+    // Every selection change goes through here, so the list, the icon and the rows stay in step.
+    private fun updateSelect(uids: List<String>) {
+        val seated = seatAdapter?.seatedUids().orEmpty()
+        val kept = uids.filter { it in seated }
+        selectUidList = if (kept.isEmpty()) null else kept
+        setSelectStatus(isAllSelected())
+        seatAdapter?.notifyDataSetChanged()
+    }
 
 
     private fun setSelectStatus(selected: Boolean) {
